Every request in the department tests spells out the full "/api/department/" path and passes adminToken by hand, even though nearly every call is made as the manager. This noise hides what each test actually does, and the prefix is easy to mistype. The calls should name only the action and body. Calls made with another user's token should stand out clearly. All checks must stay as they are.

Right now each call in this test class repeats two things that never change. One is the "/api/department/" prefix, which appears in addDepartment, in the list-path loop, in both setDepartment calls and in the del string. The other is the adminToken argument. Only one call in the whole class uses a different token: the member(id, 0, null) call in the delete test. Because that call looks almost the same as its neighbours, the one thing that matters about it, which user makes the request, is easy to miss. The list test shows the same problem from the other side: it already builds "/api/department/" + path by hand, so the prefix is concatenated inline in one place and written out in full in the others.

I'll add a private constant API holding the prefix and a small helper, asAdmin(action, body), that calls call(API + action, body, adminToken). Both sit next to the existing children helper, so all the request plumbing is in one spot. addDepartment, the list loop, both setDepartment calls and the admin delete calls all go through asAdmin. The member delete keeps using call directly, as call(API + del + id, "{}", member(id, 0, null)). Now it is the only call that names a token, which is exactly what should catch the eye.

I could instead make del the full path again and keep the raw calls. I don't want that, because it only renames the repetition. I also rule out a helper that takes a token argument, because then the admin token would still be repeated everywhere. Making the manager's token implicit fits the class, since DepartmentTestBase sets up that manager for every test.

The delete action carries a query string, so the action argument has to allow one. With del now "delDepartment?departmentId=", asAdmin(del + rootId, "{}") builds "/api/department/delDepartment?departmentId=" + rootId. That is character for character the URL the current code sends. In the list loop, asAdmin("getDepartmentLists", "{}") calls "/api/department/getDepartmentLists" with adminToken, just as it does today. The add and edit bodies keep their single-quoted JSON unchanged, so the conversion inside call still sees the same text. None of the assertions change: the expected error messages, the "amount,volume" trimming check, the S1:1/S2:0 scheme rows and the final row count all stay as they are.

The existing Javadoc on addDepartment still holds, because it describes the request and the result, not how the request is made, so it needs no change. The new helper gets a short comment saying it posts as the manager and that the action may include a query string. Running the three tests unchanged is enough to show that the refactor keeps every request and every expectation the same.

@@ -26,21 +26,31 @@
         return reply.getJSONArray("data").getJSONObject(0).getJSONArray("children");
     }
 
+    private static final String API = "/api/department/";
+
+    /**
+     * Posts body to the given action under /api/department/ with the manager's token; the action
+     * may carry a query string.
+     */
+    private JSONObject asAdmin(String action, String body) {
+        return call(API + action, body, adminToken);
+    }
+
     /**
      * Adds a child of the top department with scheme S1 and group G1 and returns the id of the
      * first child in the answered tree; that child is the new one because rootId is fresh for
      * every test.
      */
     private String addDepartment() {
-        return children(call("/api/department/addDepartment", "{'info':{'departName':'研究部','parentId':'" + rootId
-                + "','portfolioAuth':'amount'},'schemes':['S1'],'portfolioGroups':['G1']}", adminToken))
+        return children(asAdmin("addDepartment", "{'info':{'departName':'研究部','parentId':'" + rootId
+                + "','portfolioAuth':'amount'},'schemes':['S1'],'portfolioGroups':['G1']}"))
                 .getJSONObject(0).getString("id");
     }
 
     @Test
     public void theTreeStartsAtTheManagersTopDepartment() {
         for (String path : new String[]{"getDepartmentList", "getDepartmentLists"}) {
-            JSONObject top = call("/api/department/" + path, "{}", adminToken).getJSONArray("data").getJSONObject(0);
+            JSONObject top = asAdmin(path, "{}").getJSONArray("data").getJSONObject(0);
             assertEquals(rootId, top.getString("id"));
             assertEquals("公司", top.getString("departName"));
         }
@@ -49,9 +59,9 @@
     @Test
     public void aDepartmentIsAddedAndEditedWithItsSchemesAndGroups() {
         String id = addDepartment();
-        JSONObject edited = children(call("/api/department/setDepartment", "{'info':{'departId':'" + id
-                + "','departName':'二部','portfolioAuth':',amount,volume,'},'schemes':['S2'],'portfolioGroups':['G2']}",
-                adminToken)).getJSONObject(0);
+        JSONObject edited = children(asAdmin("setDepartment", "{'info':{'departId':'" + id
+                + "','departName':'二部','portfolioAuth':',amount,volume,'},'schemes':['S2'],'portfolioGroups':['G2']}"))
+                .getJSONObject(0);
         assertEquals("二部", edited.getString("departName"));
         // The leading and trailing commas of ",amount,volume," are trimmed from the stored value.
         assertEquals("amount,volume", edited.getString("portfolioAuth"));
@@ -60,23 +70,23 @@
         // of removing the old row.
         assertEquals(Arrays.asList("S1:1", "S2:0"), jdbc.queryForList("select concat(schemeId, ':', isDel) from"
                 + " risk_department_Scheme where departId=? order by schemeId", String.class, id));
-        assertEquals("管理员只能设置子部门信息，不能设置当前部门信息。", call("/api/department/setDepartment",
-                "{'info':{'departId':'" + rootId + "','departName':'x'}}", adminToken).getString("errorMessage"));
+        assertEquals("管理员只能设置子部门信息，不能设置当前部门信息。", asAdmin("setDepartment",
+                "{'info':{'departId':'" + rootId + "','departName':'x'}}").getString("errorMessage"));
     }
 
     @Test
     public void deleteIsRefusedForTheTopDepartmentAMemberAndWhileUsersAreActive() throws Exception {
         String id = addDepartment();
-        String del = "/api/department/delDepartment?departmentId=";
-        assertEquals("默认的部门无法删除", call(del + rootId, "{}", adminToken).getString("errorMessage"));
+        String del = "delDepartment?departmentId=";
+        assertEquals("默认的部门无法删除", asAdmin(del + rootId, "{}").getString("errorMessage"));
         // member(id, 0, null) is a role-0 user of the new department and is refused; making it
         // also leaves a user in the department, which is why the next delete is refused too.
-        assertEquals("用户无权限删除。", call(del + id, "{}", member(id, 0, null)).getString("errorMessage"));
-        assertEquals("部门下还有成员，不能被删除", call(del + id, "{}", adminToken).getString("errorMessage"));
+        assertEquals("用户无权限删除。", call(API + del + id, "{}", member(id, 0, null)).getString("errorMessage"));
+        assertEquals("部门下还有成员，不能被删除", asAdmin(del + id, "{}").getString("errorMessage"));
         // Setting status to 1 for the department's users lets the delete pass; the answered tree
         // then has no children and the row is gone.
         jdbc.update("update risk_local_user set status=1 where departId=?", id);
-        assertNull(children(call(del + id, "{}", adminToken)));
+        assertNull(children(asAdmin(del + id, "{}")));
         assertEquals(0, (int) jdbc.queryForObject("select count(*) from risk_department where departId=?", Integer.class, id));
     }
 }
